A bridge pier stores its stake and offset separately from its horizontal and vertical eccentricities, and nothing says which way a positive eccentricity points. Every caller therefore has to work out for itself where the pier centre really stands, and two screens can easily disagree. The pier itself should be able to report its true centre, compare a measured point with it, tell whether it falls within a mileage range and give the spacing to another pier. It should also accept a new centre or new eccentricities without the caller doing arithmetic. Stored columns and existing accessors must behave as today.

The pier keeps four numbers that together say where it stands: pierStake, pierOffset, horizontalEcc and verticalEcc. The accessors hand each one back raw, so getVerticalEcc returns the stored double and setVerticalEcc assigns it. No method combines them, so the question a surveyor actually asks, where the centre of this pier is, has no answer here.

The comment above the eccentricities makes the gap explicit: it says any sign convention is left to the code that reads them. That is the root of the problem. A value of 0.25 means one position if the reader adds it and another, half a metre away, if the reader subtracts it, and neither reader is wrong by anything the class says.

The program already leans one way for the vertical value. BridgeDao computes a real mileage as a base mileage plus pier.getVerticalEcc(), so a positive vertical eccentricity moves the pier towards increasing stake, in the same unit as the stake. I take that as the convention instead of inventing a competing one, and write it down where the old comment declined to.

For the horizontal value the natural counterpart is that it adds to the offset, positive in the direction in which pierOffset grows. I have no equally firm evidence for that one. The lofting code probably reads it the same way, but this still has to be checked before any existing calculation is switched over to the new methods. Until then nothing existing changes its result, because nothing existing calls them.

A concrete pier helps. Take pierStake 1250.5, verticalEcc 0.25, pierOffset -3.5 and horizontalEcc 0.5. Today the getters return those four numbers and the caller must do the rest. With the change, calcCentreStake gives 1250.75 and calcCentreOffset gives -3.0, while the four getters still return exactly what they return now.

The centre matters most when someone has measured a point on site. For a measurement at stake 1251.5 and offset -2.0, calcStakeDeviation gives 0.75, calcOffsetDeviation gives 1.0 and calcDistanceToCentre gives 1.25. I define both deviations as measured minus centre, so a positive stake deviation means the point lies too far forward. The distance uses Math.hypot on those two parts, which only approximates the ground distance when the line curves, and the comment on the method says so.

The class comment on the stake also admits that it is not checked against the start and end mileage of the set. I do not want the setter to start rejecting values: a screen may fill a pier in before its range is known, and saved rows must load as they are. A separate question, centreLiesBetween, lets a caller check when it wants to, and leaves setPierStake alone.

That check has to look at the centre, not the raw stake. With the same pier and a range from 1200.0 to 1250.5, pierStake sits exactly on the upper limit and a caller comparing it would accept the pier, yet the centre at 1250.75 is outside and the new method answers false. Both limits are inclusive, and I take the smaller and larger of the two arguments so that a range given in descending order works too. A NaN in the stake or the eccentricity makes the answer false.

Spacing between piers belongs with it. The difference of two pierStake values is not the span when the eccentricities differ, so calcCentreSpacing subtracts centre stakes. I keep the sign: positive when the other pier lies further along the line. Taking the absolute value would hide a list in the wrong order, and a caller who only wants the length can apply Math.abs. The offset plays no part in it, because a span is read along the line.

The reverse direction is just as awkward today. If the known quantity is the centre, the caller has to subtract the eccentricities before calling the two setters, and getting a sign wrong there writes a bad position into the row. moveCentreTo does this in one step: moving the example pier to 1251.5 and -2.0 leaves pierStake at 1251.25 and pierOffset at -2.5, with both eccentricities untouched.

Correcting an eccentricity is subtler. Calling setVerticalEcc alone moves the centre, which is right when the pier really shifted and wrong when only the split between stake and eccentricity is being restated. changeEccKeepingCentre covers the second case: it reads the centre first, assigns the new values and then places the centre back. Setting both eccentricities to zero on the example pier yields pierStake 1250.75 and pierOffset -3.0. The order of reading and assigning matters, since computing the centre after the assignment would keep the old stake and lose the position.

I considered storing the centre in columns of its own. That would change the table, require existing rows to be filled in, and create two more numbers that could disagree with the four already there. Deriving the centre each time costs one addition and cannot go stale. I also leave pierAngle out: the mileage calculation adds the vertical eccentricity directly, so the shift is along the line and not along a rotated pier axis, and the comment now says that the angle takes no part.

The names deliberately avoid the get and is prefixes. If the entity is anywhere turned into JSON by a library that walks bean properties, a getCentreStake would quietly add a property to the payload, whereas calcCentreStake does not look like one. Whether piers are also kept in Java-serialised form across app versions is something still to check, because new public methods can alter a default serial version number. The class comment changes as well, since it can no longer claim that all members are plain accessors.

Tests should pin the example pier through every method, with binary-exact values so that plain equality works, and add a negative eccentricity in each direction. The range check needs the centre on each limit, just past each limit, and with the limits swapped. Spacing should be asked from both piers to show the sign flips. For the two mutating methods the useful assertions are that moveCentreTo leaves the eccentricities alone and that changeEccKeepingCentre leaves the centre alone. A last case with all four values at zero should report a centre at zero.

@@ -2,8 +2,9 @@
  * Maps a row of bridgeSetPier: one pier of a bridge set, placed by stake and offset, with a
  * height, an angle, and horizontal and vertical eccentricities. It is tied to its set by
  * bridgeSetUuid and to a bridge model by bridgeModelUuid, and keeps its own copy of the model's
- * name, so reading the name needs no lookup of the model row. All members are plain accessors with
- * no validation.
+ * name, so reading the name needs no lookup of the model row. The getters and setters are plain
+ * accessors with no validation; the remaining methods work with the pier centre, which is derived
+ * from the stake, the offset and the eccentricities and is never stored itself.
  */
 package com.zentevex.zss.b_design.entity.bridge;
 
@@ -20,8 +21,9 @@
     private int id;
 
     /**
-     * pierStake and pierOffset are doubles stored as given, and the class does not check them
-     * against the set's start and end mileage.
+     * pierStake and pierOffset are doubles stored as given, before any eccentricity is applied.
+     * The setters do not check them against the set's start and end mileage; callers that need
+     * such a check can use centreLiesBetween.
      */
     @Column(name = "pierStake")
     private double pierStake;
@@ -57,14 +59,55 @@
     @Column(name = "brokenFlag")
     private int brokenFlag;
     /**
-     * Eccentricities are stored as raw doubles, and any sign convention is left to the code that
-     * reads them.
+     * Eccentricities shift the pier centre away from pierStake and pierOffset, in the same unit.
+     * verticalEcc runs along the line and is positive towards increasing stake; horizontalEcc runs
+     * across the line and is positive in the direction in which pierOffset grows. pierAngle takes
+     * no part in either shift.
      */
     @Column(name = "horizontalEcc")
     private double horizontalEcc;
     @Column(name = "verticalEcc")
     private double verticalEcc;
 
+    /**
+     * Stake of the pier centre: pierStake shifted along the line by verticalEcc.
+     */
+    public double calcCentreStake() {
+        return pierStake + verticalEcc;
+    }
+
+    /**
+     * Offset of the pier centre: pierOffset shifted across the line by horizontalEcc.
+     */
+    public double calcCentreOffset() {
+        return pierOffset + horizontalEcc;
+    }
+
+    /**
+     * Measured stake minus centre stake, so a positive result means the measured point lies too
+     * far along the line.
+     */
+    public double calcStakeDeviation(double measuredStake) {
+        return measuredStake - calcCentreStake();
+    }
+
+    /**
+     * Measured offset minus centre offset, so a positive result means the measured point lies too
+     * far in the direction in which pierOffset grows.
+     */
+    public double calcOffsetDeviation(double measuredOffset) {
+        return measuredOffset - calcCentreOffset();
+    }
+
+    /**
+     * Distance from the pier centre to a measured point, worked out from stake and offset. On a
+     * curved line it only approximates the ground distance.
+     */
+    public double calcDistanceToCentre(double measuredStake, double measuredOffset) {
+        return Math.hypot(calcStakeDeviation(measuredStake),
+                calcOffsetDeviation(measuredOffset));
+    }
+
     public String getBridgeModelName() {
         return bridgeModelName;
     }
@@ -117,6 +160,24 @@
         return verticalEcc;
     }
 
+    /**
+     * Tells whether the pier centre lies in the given mileage range. Both limits count as inside,
+     * and they may be passed in either order.
+     */
+    public boolean centreLiesBetween(double startMileage, double endMileage) {
+        double centreStake = calcCentreStake();
+        return centreStake >= Math.min(startMileage, endMileage)
+                && centreStake <= Math.max(startMileage, endMileage);
+    }
+
+    /**
+     * Spacing along the line from this pier's centre to the other pier's centre. It is negative
+     * when the other pier lies at a smaller stake.
+     */
+    public double calcCentreSpacing(BridgeSetPier other) {
+        return other.calcCentreStake() - calcCentreStake();
+    }
+
     public void setBridgeModelName(String bridgeModelName) {
         this.bridgeModelName = bridgeModelName;
     }
@@ -168,4 +229,25 @@
     public void setVerticalEcc(double verticalEcc) {
         this.verticalEcc = verticalEcc;
     }
+
+    /**
+     * Places the pier so that its centre falls on the given stake and offset. The eccentricities
+     * stay as they are; pierStake and pierOffset are rewritten to match.
+     */
+    public void moveCentreTo(double centreStake, double centreOffset) {
+        this.pierStake = centreStake - verticalEcc;
+        this.pierOffset = centreOffset - horizontalEcc;
+    }
+
+    /**
+     * Replaces both eccentricities without moving the pier centre, by rewriting pierStake and
+     * pierOffset. To let the centre move with the eccentricities, use the plain setters instead.
+     */
+    public void changeEccKeepingCentre(double horizontalEcc, double verticalEcc) {
+        double centreStake = calcCentreStake();
+        double centreOffset = calcCentreOffset();
+        setHorizontalEcc(horizontalEcc);
+        setVerticalEcc(verticalEcc);
+        moveCentreTo(centreStake, centreOffset);
+    }
 }
